MfaTextField can only show the field itself. A screen has no way to say what kind of input is expected, or that the entered value was rejected and why, so each screen has to build its own message next to the field. Let callers pass optional guidance and an optional error to appear below the field, with the field marked invalid while there is an error. Existing calls must look the same.

MfaTextField takes a value, a change callback, an end view and keyboard settings, and passes all but the end view to a single-line OutlinedTextField. Nothing in its parameters describes the state of the input. The field is drawn without isError, so it always has its normal outline, and nothing follows endView() in the layout. If a user types a wrong one-time code, the calling screen can only place its own text somewhere outside this composable, and it still cannot turn the outline to the error colour.

I add two nullable strings, helperText and errorText, both defaulting to null. A separate isError flag beside a single message would allow contradictory calls, such as an error flag with no explanation. Deriving the invalid state from errorText != null keeps the two in step. The error takes the place of the guidance rather than joining it, because a rejected value is the more urgent thing to read. It also means a screen that supplies both short texts keeps one line below the field when the error appears, so the content underneath probably does not jump.

Position matters because endView is laid over the field. If the message were in the same Box as the field, it would overlap the field or affect how the end view is centred, so it goes after the Box closes, with a 4dp gap. It reuses MfaStyles.lightBodyStyle. For an error, the text takes MaterialTheme.colors.error, which is also the default error colour of the outlined field, since the colors argument here only overrides the background. For guidance I pass Color.Unspecified, which leaves the colour to the style. MaterialTheme needs an import; Color is already in use here.

Take a call with value "12345" and errorText "Wrong code". Today there is no parameter for that text, and the field has its normal outline. With the new parameters, message is "Wrong code", isError is true, and the text appears below the field in the error colour. With helperText "Enter 6 digits" and no error, the same spot shows the guidance in its normal style and isError is false. With neither, message is null, so no gap and no text are emitted, and isError is false, which is the library default. Both parameters come last, so positional arguments in existing calls keep their meaning.

An empty errorText is not null, so it marks the field invalid and hides the guidance behind an empty line; callers should pass null once the input is acceptable, and the comment on the parameter says what null means. Compose tests should pin down four cases: neither text, guidance only, error only, and both together, where only the error may be displayed. A further check should confirm that clearing errorText brings the guidance back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -72,7 +73,12 @@
     onTextChange: (text: String) -> Unit,
     endView: @Composable () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Guidance shown below the field while errorText is null.
+    helperText: String? = null,
+    // Null means the input is fine. Any other value marks the field as invalid and is shown in
+    // place of helperText.
+    errorText: String? = null
 
 ) {
     Column {
@@ -90,10 +96,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                isError = errorText != null,
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White)
             )
             endView()
         }
+        // The message sits outside the Box so that endView stays centred on the field alone.
+        val message = errorText ?: helperText
+        if (message != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                message,
+                style = MfaStyles.lightBodyStyle,
+                // Unspecified leaves the colour to the style
+                color = if (errorText != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                }
+            )
+        }
     }
 }
